The report history tests only cover confirming a day in the date picker. Nothing checks what happens when the user opens the picker, scrolls to another day and then cancels. A cancelled picker should leave the shown date and the listed reports exactly as they were. Add a test that pins this down, both for today's default and for a day picked earlier.

Today the `pick` helper clicks `TXT_REPORT_FILTER_DATE` and takes the latest dialog as a `DatePickerDialog`. It moves the dialog to the requested day and presses `BUTTON_POSITIVE`. Every test that touches the filter goes through that path, so only the confirm case is exercised. The dismiss case is the one a user hits just as often, by opening the picker, having a look and backing out. A regression there could go unnoticed. One example would be MainReport reloading on any dialog close, or writing the dialog's current date into the label from a dismiss or cancel listener.

I want the open-and-move part shared rather than copied, so I am splitting `pick` into a helper that opens the picker and moves it to the day, then returns the dialog. `pick` keeps its name and signature and still presses the positive button. A new `cancelPick` presses `BUTTON_NEGATIVE` on the same dialog instead. Keeping `pick` as it is means the existing tests read the same and behave the same. I could have done the dismissal inside the test with `ShadowDialog.getLatestDialog()`, but a helper next to `pick` makes the two gestures visibly symmetric.

The new test signs in as before and opens the report menu. It expects the default list, where today's single row reads "Warung Sederhana | Jl. Asia Afrika 5, Bandung | ". It records the label text, then opens the picker, moves it to three days ago and cancels. Under the current expectations, a confirm to that day would switch the row to "Toko Maju Jaya | Jl. Merdeka 10, Bandung | ". After a cancel, the label must equal the recorded text and `reports(main, 1)` must still show the Warung Sederhana row. The test then picks three days ago for real, records that label and cancels a move to five days ahead. Five days ahead yields zero rows when confirmed, so it is a clear signal. The list must still hold the single Toko Maju Jaya row and the label must not change. Running the check from a non-default day matters, because a buggy cancel path that resets to today would pass the first half and fail the second.

One limitation is that `reports` waits until the count matches. A reload that fires after a cancel and returns the same day would not be caught. That is acceptable, because the visible outcome is what the user cares about. A reload to the wrong day would change the row and fail the assertion. Comparing the label against its own earlier value, rather than a formatted string, keeps the test independent of the locale's date format. The first test already checks that format.

No existing check is loosened. `pick` does exactly what it did before, just through the shared opener, so the history and detail tests keep their current meaning.

@@ -43,13 +43,41 @@
         return list;
     }
 
-    /** Picks the day in MainReport's date picker. */
-    static void pick(MainActivity main, LocalDate day) {
+    /** Opens MainReport's date picker and moves it to the day without confirming. */
+    static DatePickerDialog openPicker(MainActivity main, LocalDate day) {
         screen(main);
         main.findViewById(R.id.TXT_REPORT_FILTER_DATE).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    /** Picks the day in MainReport's date picker. */
+    static void pick(MainActivity main, LocalDate day) {
+        openPicker(main, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Moves MainReport's date picker to the day, then cancels it. */
+    static void cancelPick(MainActivity main, LocalDate day) {
+        openPicker(main, day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDayAndItsReports() {
+        MainActivity main = signIn("budi", "123456");
+        shadowOf(main).clickMenuItem(R.id.menu_report);
+        assertEquals("Warung Sederhana | Jl. Asia Afrika 5, Bandung | ", JobsTest.row(reports(main, 1), 0));
+        String today = text(main, R.id.TXT_REPORT_FILTER_DATE);
+        cancelPick(main, LocalDate.now().minusDays(3));
+        assertEquals(today, text(main, R.id.TXT_REPORT_FILTER_DATE));
+        assertEquals("Warung Sederhana | Jl. Asia Afrika 5, Bandung | ", JobsTest.row(reports(main, 1), 0));
+
+        pick(main, LocalDate.now().minusDays(3));
+        assertEquals("Toko Maju Jaya | Jl. Merdeka 10, Bandung | ", JobsTest.row(reports(main, 1), 0));
+        String picked = text(main, R.id.TXT_REPORT_FILTER_DATE);
+        cancelPick(main, LocalDate.now().plusDays(5));
+        assertEquals(picked, text(main, R.id.TXT_REPORT_FILTER_DATE));
+        assertEquals("Toko Maju Jaya | Jl. Merdeka 10, Bandung | ", JobsTest.row(reports(main, 1), 0));
     }
 
     @Test
